Starting a second manual transaction while the first is still being created leaves the flow confused. Whichever creation finishes last wins, even if it is the older one, and the overwritten transaction is never closed. A challenge requested before a transaction is ready, or after creation failed, gets no answer.

The newest creation should always win, and a late older transaction should be closed. Callers of a superseded creation should hear the newer one's outcome. A challenge should wait for a running creation, then run or receive its error, and receive that error after a failure. With no creation started, it may stay silent.

The manual flow is asynchronous at its first step. createEmvTransaction takes a callback, and in its onComplete the coordinator writes the response into currentTransaction and the captured ID into threeDSServerTransID. Nothing there asks whether the creation that just finished is still the one the caller cares about. That is harmless with one creation at a time and wrong as soon as two overlap.

Take two calls, one with ID "tx-1" and then one with "tx-2", where the second finishes first. Under the present lines the second success stores its transaction and "tx-2", then the first success stores its own transaction and "tx-1" over them. The caller asked most recently for "tx-2" and ends up with "tx-1", and the transaction for "tx-2" loses its only reference in the coordinator without being closed. If they finish in the order they started, the final values are right, but the first transaction is still overwritten without a close.

The reset at the start of a creation does not help. clearManualFlowCoordinator closes currentTransaction and nulls it, but a creation still running has not put anything in that field yet, so there is nothing to close. The late transaction has to be dealt with when it arrives, because that is the first moment the coordinator holds it.

The same gap shows from the other side in doManualChallenge. It does its work inside currentTransaction?.let, so while a creation is running, or after one has failed, the block is skipped and challengeCallback hears neither method. The existing comment admits as much. A caller showing a spinner until the callback fires has no way out of it.

Both problems come from the same missing piece: the coordinator knows about a finished transaction but not about a creation. So I give it a small private class, Creation, which stands for one run and holds those waiting for its outcome, and a currentCreation field pointing at the latest run. Identity then answers the staleness question. If the creation captured by the callback is not currentCreation, the response is closed and the fields are left alone.

Comparing IDs instead would be shorter, but it is weaker. A caller may well retry with the same threeDSServerTransID, and then two runs would look alike although only one is current. A reference comparison with === has no such blind spot.

The harder question is what the completion of a superseded creation should hear. Dropping it would create a new kind of silence, and calling onComplete when the old transaction has just been closed would be untrue. Completion.onComplete carries no value; it only says that the flow is ready to go on. So I move the older waiters to the newer creation, and they hear its success or its error. That is truthful at the moment it is told, and it needs no new status message. The only status I can see in use around here is INVALID_ENDPOINT, which would be the wrong thing to report.

Queuing creations one after another would also give each caller an answer, but I don't like it. The newest request would wait for work nobody wants any more, and if an older creation never reported, everything behind it would be stuck. Superseding lets the newest one start at once.

For the challenge I use the same waiting mechanism. ResponseCompletion of EMVTransaction already has the right shape, a transaction or an error, so the challenge becomes one more waiter: its onComplete runs ChallengeController with the transaction it is given, and its onError passes the error to challengeCallback. When currentTransaction is already set, it runs straight away as it does now, with the same controller arguments. I build authConfigs before the object, next to the endpoint check, so host and pathname are plainly non-null there.

A creation that has failed must still be able to answer a challenge asked for later. Creation therefore remembers its failure, and await replies with it immediately instead of adding to a list nobody will read again. If no creation was ever started there is no error to give, and I keep that case silent as it is today rather than invent a misleading one. The comments should say so.

Waiters can call back into the coordinator, and this is the subtle part. A completion that hears an error may start a retry on the spot. If I iterated over a copy, the remaining waiters would hear about a run that is already superseded, or on success be handed a transaction that the reset has just closed. So succeed and fail take one waiter at a time from the list itself. A retry started inside a waiter moves the rest to the new creation, the loop finds the list empty, and it ends. The creation is also registered with its completion before createEmvTransaction is called, so an outcome delivered synchronously is not missed.

With the new lines, the "tx-1" and "tx-2" example goes like this. Starting "tx-2" moves the completion of "tx-1" to the new creation, ahead of its own. When "tx-2" succeeds, the fields hold its transaction and ID, and both completions are called in the order they were asked for. When "tx-1" arrives later, it is closed and nothing else happens. If "tx-1" fails late instead, its list is empty, so the error reaches nobody and the good transaction stays. A challenge requested while "tx-2" was running starts right after the two completions, and if "tx-2" had failed it would receive that same error.

Threading stays as it is: the fields are plain vars with no lock, so I assume the callbacks probably arrive on the same thread as the calls. That still has to be checked in the transaction controller, and I don't want to add locking on a guess. ThreeDSWidget holds the coordinator and reads getAuthReqParams and buildAuthProgressDialog through it; none of those signatures move, nor do the two internal fields.

Tests should pin the out-of-order case first: start two creations, finish the second and then the first, and expect the second transaction and ID to remain, the first to be closed once, and each completion to be called exactly once. Then a challenge asked for mid-creation should run on success and get the error on failure, and one asked for after a failure should get that error at once. A last case should retry from inside onError while a challenge is waiting, and check that the challenge follows the retry rather than the failed run.

@@ -3,9 +3,11 @@
  * transaction, then may read authentication request parameters or a progress dialog from it, and
  * finally runs a challenge with an authentication response. The endpoint is split once into host
  * and pathname. If either is null, both createThreeDsTransaction and doManualChallenge report
- * INVALID_ENDPOINT. currentTransaction and threeDSServerTransID are set only by a successful
- * creation and are reset at the start of each new creation, so until creation succeeds the other
- * methods return null or do nothing.
+ * INVALID_ENDPOINT. currentTransaction and threeDSServerTransID are set only by the success of the
+ * latest creation and are reset at the start of each new one, so until then the methods that read
+ * from the transaction return null. A newer creation supersedes one still running: the late
+ * transaction is closed, and everyone who waited for it hears the newer outcome instead. A
+ * challenge waits for a running creation too; it does nothing if no creation was ever started.
  */
 package com.solvolia.threeds.widget.internal.authenticator
 
@@ -54,6 +56,9 @@
     internal var currentTransaction: EMVTransaction? = null
     internal var threeDSServerTransID: String? = null
 
+    /** The latest creation started, kept after it settles so that its failure can still be told. */
+    private var currentCreation: Creation? = null
+
     /**
      * Parsing happens once here, so a malformed endpoint is never re-parsed and stays null for
      * every call on this instance.
@@ -80,21 +85,42 @@
             return
         }
 
+        // Callers still waiting on an unfinished creation move over to this one, ahead of its own.
+        val creation = Creation()
+        currentCreation?.handOverTo(creation)
+        currentCreation = creation
+        creation.await(object : ThreeDSCallbacks.ResponseCompletion<EMVTransaction> {
+            override fun onComplete(response: EMVTransaction) {
+                completion.onComplete()
+            }
+
+            override fun onError(error: com.solvolia.nudetect.Error) {
+                completion.onError(error)
+            }
+        })
+
         // Both values are smart-cast to non-null by the early returns above, with the timeout as
         // it stands at this point.
         val authConfigs = Authenticator.AuthenticationConfigs(networkService, sdk, host, pathname, timeout)
         TransactionController(authConfigs, authCallbacks, activity)
             .createEmvTransaction(sdk, dsId, object : ThreeDSCallbacks.ResponseCompletion<EMVTransaction> {
                 override fun onComplete(response: EMVTransaction) {
+                    // A newer creation has taken over, so nobody will use this transaction.
+                    if (creation !== currentCreation) {
+                        response.close()
+                        return
+                    }
+
                     currentTransaction = response
                     // The transaction ID is stored only on success, so after a failed creation
                     // both fields remain null from the earlier clear.
                     this@ManualFlowCoordinator.threeDSServerTransID = threeDSServerTransID
-                    completion.onComplete()
+                    creation.succeed(response)
                 }
 
                 override fun onError(error: com.solvolia.nudetect.Error) {
-                    completion.onError(error)
+                    // A superseded creation has no waiters left, so its error reaches nobody.
+                    creation.fail(error)
                 }
             })
     }
@@ -103,12 +129,25 @@
         if (host == null || pathname == null) {
             challengeCallback.onError(Authenticator.generateError(StatusMsg.INVALID_ENDPOINT))
         } else {
-            // With no current transaction, neither callback method is invoked and the caller hears
-            // nothing back.
-            currentTransaction?.let {
-                val authConfigs = Authenticator.AuthenticationConfigs(networkService, sdk, host, pathname, timeout)
-                ChallengeController(authConfigs, authCallbacks, activity, null, it)
-                    .generateChallenge(createAuthResParameters(aRes), challengeCallback)
+            val authConfigs = Authenticator.AuthenticationConfigs(networkService, sdk, host, pathname, timeout)
+            val challenge = object : ThreeDSCallbacks.ResponseCompletion<EMVTransaction> {
+                override fun onComplete(response: EMVTransaction) {
+                    ChallengeController(authConfigs, authCallbacks, activity, null, response)
+                        .generateChallenge(createAuthResParameters(aRes), challengeCallback)
+                }
+
+                override fun onError(error: com.solvolia.nudetect.Error) {
+                    challengeCallback.onError(error)
+                }
+            }
+
+            // Without a transaction the challenge follows the latest creation. Only when none was
+            // ever started is neither callback method invoked.
+            val transaction = currentTransaction
+            if (transaction != null) {
+                challenge.onComplete(transaction)
+            } else {
+                currentCreation?.await(challenge)
             }
         }
     }
@@ -131,7 +170,8 @@
 
     private fun clearManualFlowCoordinator() {
         // The old transaction is closed before its reference is dropped, so the replacement does
-        // not leave it open.
+        // not leave it open. A creation still running has nothing to close yet; its transaction is
+        // closed on arrival if a newer creation has taken over.
         currentTransaction?.close()
         currentTransaction = null
         threeDSServerTransID = null
@@ -151,4 +191,42 @@
         return parameters
 
     }
+
+    /**
+     * One run of creating a transaction, with everyone who waits for its outcome. Waiters are taken
+     * from the list one at a time, so that when one of them starts a newer creation, the rest can
+     * still be handed over to it.
+     */
+    private class Creation {
+        private val waiters = mutableListOf<ThreeDSCallbacks.ResponseCompletion<EMVTransaction>>()
+        private var failure: com.solvolia.nudetect.Error? = null
+
+        fun await(waiter: ThreeDSCallbacks.ResponseCompletion<EMVTransaction>) {
+            // A creation that has already failed answers at once.
+            val error = failure
+            if (error != null) {
+                waiter.onError(error)
+            } else {
+                waiters.add(waiter)
+            }
+        }
+
+        fun handOverTo(newer: Creation) {
+            newer.waiters.addAll(waiters)
+            waiters.clear()
+        }
+
+        fun succeed(transaction: EMVTransaction) {
+            while (waiters.isNotEmpty()) {
+                waiters.removeAt(0).onComplete(transaction)
+            }
+        }
+
+        fun fail(error: com.solvolia.nudetect.Error) {
+            failure = error
+            while (waiters.isNotEmpty()) {
+                waiters.removeAt(0).onError(error)
+            }
+        }
+    }
 }
